The match header is rebuilt every time the matches table changes. During a live match, every refresh rewrites the whole matches table, even when nothing about this match has changed. The header should be redrawn only when something it actually shows is different.

The loader queries the single row whose `_id` matches the current match. In `onLoadFinished`, whenever the cursor has a row, it builds a new `Match` and calls `bindMatchInfo`. That binding is not cheap. It does about a dozen `findViewById` lookups and, for a match not yet started, formats the kick-off time through a `Date`. It sets texts and images, and it allocates three new click listeners.

The loader fires on every change notification for the matches table. Each refresh calls `HockeyHttpService.getMatches` alongside the detail request, so the whole table is probably rewritten every 45 seconds while a match is live. That redelivers this row even when its score and status are unchanged. The first load also redelivers the same data that `onCreate` has just bound from the intent parcel.

I want to skip the rebind when the new row would produce the same header. I will compare exactly the fields `bindMatchInfo` reads: `status`, `utcTime`, `score`, `team1`, `team2`, `groupId` and `arenaId`.

I don't add an equals method on `Match`. That would compare fields the header never shows and would touch another class. I compare through a small null-safe helper taking `Object`. Autoboxing then handles the primitive fields, and string fields compare by value, whatever their declared types turn out to be.

`mMatch` is still replaced with every loaded row. The polling decision in the service listener and in `onStart` therefore keeps seeing the latest status. Comparing against `mMatch`, rather than against the last bound match, is equivalent: a skipped row equals the bound one in every header field.

A skipped rebind has one side effect. The center click listener keeps the previously bound `Match`, which differs only in fields the header doesn't show. That is harmless, because the relaunched screen reloads its row by id anyway.

Take a live row reported again with score "2:1" and status 1. Today it triggers a full rebind. With the comparison it does nothing except update `mMatch`. If the score becomes "3:1", or the status turns finished, the header rebinds as before. A test should pin down two things. The header still updates when the score changes. Polling stops once the stored row turns finished, even when no header field other than status differs.

@@ -115,9 +115,15 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // An empty cursor leaves the header as it was last bound.
+            // A row that fills the header exactly as the last bound match skips the rebind, since
+            // every refresh rewrites the matches table and redelivers this row unchanged.
             if (data.moveToFirst()) {
-                mMatch = new Match(data);
-                bindMatchInfo(mMatchContainer, mMatch);
+                Match match = new Match(data);
+                boolean changed = !isSameHeader(mMatch, match);
+                mMatch = match;
+                if (changed) {
+                    bindMatchInfo(mMatchContainer, mMatch);
+                }
             }
         }
 
@@ -191,8 +197,22 @@
     }
     
     /**
+     * Returns true when both matches would fill the header the same way in bindMatchInfo.
+     */
+    private static boolean isSameHeader(Match a, Match b) {
+        return a != null && b != null
+                && same(a.status, b.status) && same(a.utcTime, b.utcTime) && same(a.score, b.score)
+                && same(a.team1, b.team1) && same(a.team2, b.team2)
+                && same(a.groupId, b.groupId) && same(a.arenaId, b.arenaId);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Fills the header views in container from match; it is called from onCreate and again from
-     * onLoadFinished. A status outside the three known values leaves the time text unchanged, and
+     * onLoadFinished when a header field changed. A status outside the three known values leaves the time text unchanged, and
      * an unknown arena id leaves the arena views as they were. An unknown group clears the stage
      * text.
      */
